If the delete button cannot be bound, the binding constructor throws but leaves select-all half-wired. Its listener still holds the fragment and can call onClick while btnDelete is null. A failed binding should leave no listener or fields behind, and still report the same error.

The constructor binds in a fixed order. It sets llEdit, then finds and casts btn_select_all, stores it in selectAllView and installs a DebouncedClickListener that forwards to target.onClick. Only after that does it look up btn_delete. If that lookup or the cast fails (Utils.findRequiredView and Utils.castView probably throw IllegalStateException), the exception escapes the constructor. The binding object is never returned, so nobody can call unbind on it. The select-all button keeps a listener whose closure captures the fragment. A later click on it reaches onClick with btnDelete never assigned.

The cleanup belongs where the partial state is created. I wrap the delete-button lookup and cast in a try. On IllegalStateException I clear the select-all listener, null selectAllView, llEdit, btnSelectAll and this.fragment, and then rethrow the same exception. I rethrow rather than swallow it: a missing required view is still a layout error and should fail exactly as it does today, with the same message. I don't change unbind. It is only reachable on a fully constructed binding, where both views are present.

One edge case needs care. `view` is still assigned before the try from the select-all lookup, so Java's definite-assignment rules are satisfied when it is used for the delete listener afterwards. If the select-all lookup itself fails, nothing has a listener yet. Only llEdit is set, so I leave that path alone. The header comment should also say that a failed binding undoes its partial wiring.

For a layout that has ll_edit and btn_select_all but no btn_delete, the current code throws and leaves target.btnSelectAll set, with a live listener on it. The new code throws the same IllegalStateException, but the select-all button has no listener and target.llEdit and target.btnSelectAll are null. A test should inflate such a layout, expect the exception, and check that clicking select-all afterwards does not reach onClick. With a complete layout, the behaviour stays identical.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's edit bar and its two buttons to the view tree, routing both buttons' clicks
  * to the fragment's onClick through a debounced listener. unbind undoes this, and calling it a
- * second time throws.
+ * second time throws. If the delete button cannot be bound, the constructor undoes the wiring it
+ * has already done before rethrowing.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
@@ -44,8 +45,19 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
-    target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
+    // If the delete button is missing or of the wrong type, the select-all wiring done above is
+    // rolled back before rethrowing, so no listener is left holding the fragment.
+    try {
+      view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClick'");
+      target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
+    } catch (IllegalStateException e) {
+      selectAllView.setOnClickListener(null);
+      selectAllView = null;
+      target.llEdit = null;
+      target.btnSelectAll = null;
+      this.fragment = null;
+      throw e;
+    }
     deleteView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
